The test for deleting a process config proves that every process of the deleted version ends up disabled but kept. It never looks at any other version, so a delete that disabled the processes of all versions would still pass. The test should also show that a second version, configured alongside, keeps its processes exactly as they were, and it should leave no rows behind.

The delete test configures P1 and P2 for one random version, names only P1 in the call to deleteConfig, and then expects the list P1/0, P2/0 for that version. That pins down the lower bound of the effect: the delete reaches beyond the named row to its sibling. It says nothing about the upper bound, because the final query is filtered by the same version and no row of any other version is ever read.

That gap matters here because the endpoint deliberately acts on more than the row it receives. Suppose the disabling update lost its version condition. Under the present lines the query still returns P1/0 and P2/0, and the test passes while every other version's processes are switched off. With a second version configured in the same way, its states read something like P1/1, P2/1 before the call and P1/0, P2/0 after it, so comparing the two readings fails. With a correctly scoped delete, both readings are equal and the first version still gives P1/0, P2/0.

I want the second version to carry the same process names, P1 and P2. That way a delete that matched on the process name instead of the version would be caught too: the other version's P1 would change even though its P2 did not. Reading the states needs the same query three times, so I move it into a small helper that takes the version. The SQL stays as it is, including the order by name, which keeps the list comparison stable.

I do not want to hard-code what an enabled process looks like. These lines only establish that 0 means disabled; the enabled value is probably 1, but the test does not need to know. Taking the states before the delete and expecting the same list afterwards is enough, provided the starting point means something. An empty list, or one already at 0, would make the comparison pass for the wrong reason, so I first check that there are two rows and that neither is P1/0 or P2/0. Writing the comparison with the literal first also tolerates a null state, should the database yield one for an unset flag.

The second version needs its own cleanup, or each run would leave two rows in the process config table. Only that table is affected, since the test adds neither projects nor file configs for it, so the one delete statement there has to cover both versions. Keeping the second version in a field beside the first lets the existing after-each method remove it even when an assertion fails midway. I give it the same shape and length as the first, so it fits wherever the first one fits. The opening comment speaks of a single random version string scoping the rows, which stops being accurate, so its wording becomes plural.

@@ -1,5 +1,5 @@
 /*
- * Exercises the APQP endpoints with the admin session and a random version string that scopes
+ * Exercises the APQP endpoints with the admin session and random version strings that scope
  * every row the tests create. One test configures a process and its file for the version, adds a
  * project, attaches a dynamic field and checks the head page and the file list. Another deletes
  * one process config and checks that every process of the version is disabled but kept. The third
@@ -53,6 +53,9 @@
      */
     private final String version = "W10-" + UUID.randomUUID().toString().substring(0, 8);
 
+    /** A second version, for checking that an action on the first leaves other versions alone. */
+    private final String otherVersion = "W10-" + UUID.randomUUID().toString().substring(0, 8);
+
     @AfterEach
     void removeRows() {
         // Field and body rows are found through a subquery on the version's heads, so they must be
@@ -61,8 +64,14 @@
         jdbcTemplate.update("delete from T_APQP_BODY_DO where HEAD_ID in (select ID from T_APQP_HEAD_DO where VERSION = ?)", version);
         jdbcTemplate.update("delete from T_APQP_HEAD_DO where VERSION = ?", version);
         jdbcTemplate.update("delete from T_APQP_CONF_DO where PROCESS_VERSION = ?", version);
-        jdbcTemplate.update("delete from T_APQP_PROCESS_CONF_DO where PROCESS_VERSION = ?", version);
+        jdbcTemplate.update("delete from T_APQP_PROCESS_CONF_DO where PROCESS_VERSION in (?, ?)", version, otherVersion);
         jdbcTemplate.update("delete from T_ADAYO_FIELD_CONF where FIELD_KEY = 'w10note'");
+    }
+
+    /** The processes of a version as name/IS_ENABLE, ordered by name. */
+    private List<String> processStates(String processVersion) {
+        return jdbcTemplate.queryForList("select concat(PROCESS_NAME, '/', IS_ENABLE) from T_APQP_PROCESS_CONF_DO"
+                + " where PROCESS_VERSION = ? order by PROCESS_NAME", String.class, processVersion);
     }
 
     /**
@@ -152,10 +161,18 @@
     @Test
     void deletedConfigDisablesEveryProcessOfItsVersionAndKeepsThem() throws Exception {
         MockHttpSession session = LoginSessions.admin(mvc);
-        for (String name : new String[] {"P1", "P2"}) {
-            call(session, "/APQP/service/addProcess", "{\"processVersion\":\"" + version + "\",\"processName\":\"" + name + "\",\"processIndex\":1}")
-                    .andExpect(jsonPath("$.code").value("200"));
+        // Both versions get the same process names, so a delete that went by name alone would show.
+        for (String processVersion : new String[] {version, otherVersion}) {
+            for (String name : new String[] {"P1", "P2"}) {
+                call(session, "/APQP/service/addProcess", "{\"processVersion\":\"" + processVersion + "\",\"processName\":\"" + name + "\",\"processIndex\":1}")
+                        .andExpect(jsonPath("$.code").value("200"));
+            }
         }
+        // The other version must start with two processes that are not disabled, or comparing its
+        // states after the delete would prove nothing.
+        List<String> otherStates = processStates(otherVersion);
+        assertEquals(2, otherStates.size());
+        assertTrue(otherStates.stream().noneMatch(s -> "P1/0".equals(s) || "P2/0".equals(s)), otherStates.toString());
         String p1 = jdbcTemplate.queryForObject(
                 "select ID from T_APQP_PROCESS_CONF_DO where PROCESS_VERSION = ? and PROCESS_NAME = 'P1'", String.class, version);
         // Only P1 is named in the delete, yet the check expects P2 disabled as well, so the delete
@@ -164,7 +181,8 @@
                 .andExpect(jsonPath("$.code").value("200"));
         // The concat of name and IS_ENABLE, ordered by name, must give both rows with 0, so the
         // rows are disabled rather than removed.
-        assertEquals(List.of("P1/0", "P2/0"), jdbcTemplate.queryForList("select concat(PROCESS_NAME, '/', IS_ENABLE) from T_APQP_PROCESS_CONF_DO"
-                + " where PROCESS_VERSION = ? order by PROCESS_NAME", String.class, version));
+        assertEquals(List.of("P1/0", "P2/0"), processStates(version));
+        // The delete stops at its own version.
+        assertEquals(otherStates, processStates(otherVersion));
     }
 }
